Tidy how the payment methods card binding is put together. The same card is handed to the private constructor twice, under two names and through two casts. The constructor's parameters run in a different order from the fields, which takes a comment to explain. TextView is written both by its short name and in full, although it is one type. With several text views of the same type being passed by position, this makes a mix-up easy to introduce and hard to spot. Each view should be stated once, in one order, with one way of naming its type. Callers should notice nothing.

The private constructor takes a `root` and a `cardView`, both of type `CardView`, and `bind` supplies both from `rootView`. It casts once into the local `cardView` and casts again in the `return` statement, with a comment there to say that the two arguments are one object. So the constructor's signature allows two different cards, while the field comment on `cardView` promises that they are the same. That promise rests on the call site when the constructor could guarantee it by itself.

The second awkwardness is order. The constructor body assigns `title`, `address` and `paymentMethodsRecyclerView` right after `root`, yet the signature puts those three last, and a doc comment exists only to warn about it. Four of the parameters are plain text views: `amountText`, `dateText`, `title` and `address`. Java matches them by position, so swapping two of them compiles without complaint and shows an address where a date belongs. Spelling `title` and `address` as `android.widget.TextView` and the other two as `TextView` suggests a difference in type that does not exist.

I let the constructor take one card and set both `this.root` and `this.cardView` from it. The public `cardView` field stays, because other code may read it, and dropping it would be a change of interface rather than a cleanup. The field comment currently says that `bind` fills it by casting, which stops being true, so I reword it to say that the constructor fills it from `root`. The reason it gives, that the child lookup only searches below the root, still explains why there is no lookup for it.

The remaining parameters follow the field order: `title`, `address`, `paymentMethodsRecyclerView`, `titleText`, `paymentMethodsList`, `amountText`, `dateText`. The other possibility is to reorder the fields to suit the constructor, but the assignments already follow the fields, so moving the signature touches less. The warning comment then gives way to a short one that states the rule and why `cardView` has no parameter. For the type names I import `RecyclerView` and use the short `TextView`. The resource ids keep their qualified form, since a comment in `bind` draws attention to the change of id source and the full name supports it.

The position of the cast matters. It sits between the `titleText` lookup and the `paymentMethodsList` lookup, and the comment above it explains which failure is reported first as a result. I leave it exactly there and only rename the local to `root`. Moving it to the top of `bind`, or leaving it only in the `return`, would change which exception a bad layout produces.

Take a `CardView` named `card` that holds every required view. Today `bind(card)` passes `card` as both the first and the third argument, and the binding's `root` and `cardView` are both `card`. Afterwards `card` is passed once and both fields are still `card`. Now take a `FrameLayout` that contains a suitable `titleText`. Today the cast to `CardView` throws `ClassCastException` before `paymentMethodsList` is searched, and it does the same afterwards, because the second cast is never reached in that case.

A missing `title`, `address` or `paymentMethodsRecyclerView` still leaves through the same `break missingId` with `id` set to the absent view, as those checks are untouched. Callers are unaffected too: the points adapter goes through `inflate`, and the view holder reads `binding.root`, `binding.title`, `binding.address` and `binding.paymentMethodsRecyclerView`, whose names and types are the same as before. The constructor is private, so its new parameter list does not reach them.

The real risk is the reordering itself, since the compiler cannot catch two exchanged text views. A test should therefore bind a card whose children are distinct instances and assert that each public field is the very view registered under its own id, with `title`, `address`, `amountText` and `dateText` all checked separately. It should also assert that `cardView` and `getRoot()` return the same object, and that a root of the wrong type with a valid `titleText` still gives `ClassCastException`.

@@ -17,6 +17,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -32,23 +33,23 @@
    * AppResources id.
    */
   @NonNull
-  public final android.widget.TextView title;
+  public final TextView title;
 
   @NonNull
-  public final android.widget.TextView address;
+  public final TextView address;
 
   /**
    * Declared as a plain RecyclerView and found by the commonapp paymentMethodsRecyclerView id;
    * paymentMethodsList is a separate lookup typed as PaymentMethodsRecyclerView.
    */
   @NonNull
-  public final androidx.recyclerview.widget.RecyclerView paymentMethodsRecyclerView;
+  public final RecyclerView paymentMethodsRecyclerView;
 
   @NonNull
   public final AppCompatTextView titleText;
 
   /**
-   * The same object as root: bind fills it by casting rootView, because
+   * The same object as root: the constructor fills it from root, because
    * ViewBindings.findChildViewById only searches below the root.
    */
   @NonNull
@@ -64,18 +65,19 @@
   public final TextView dateText;
 
   /**
-   * The parameter order differs from the field order: the three commonapp views come last, and
-   * bind passes them last to match.
+   * Takes the views in field order, so that the call in bind can be checked against the fields.
+   * cardView has no parameter of its own because it is always root.
    */
-  private PaymentMethodsCardBinding(@NonNull CardView root, @NonNull AppCompatTextView titleText,
-      @NonNull CardView cardView, @NonNull PaymentMethodsRecyclerView paymentMethodsList,
-      @NonNull TextView amountText, @NonNull TextView dateText, @NonNull android.widget.TextView title, @NonNull android.widget.TextView address, @NonNull androidx.recyclerview.widget.RecyclerView paymentMethodsRecyclerView) {
+  private PaymentMethodsCardBinding(@NonNull CardView root, @NonNull TextView title,
+      @NonNull TextView address, @NonNull RecyclerView paymentMethodsRecyclerView,
+      @NonNull AppCompatTextView titleText, @NonNull PaymentMethodsRecyclerView paymentMethodsList,
+      @NonNull TextView amountText, @NonNull TextView dateText) {
     this.root = root;
     this.title = title;
     this.address = address;
     this.paymentMethodsRecyclerView = paymentMethodsRecyclerView;
     this.titleText = titleText;
-    this.cardView = cardView;
+    this.cardView = root;
     this.paymentMethodsList = paymentMethodsList;
     this.amountText = amountText;
     this.dateText = dateText;
@@ -110,7 +112,7 @@
 
       // The cast sits between lookups, so a root of the wrong type throws ClassCastException here,
       // before paymentMethodsList is searched, while a missing titleText is still reported first.
-      CardView cardView = (CardView) rootView;
+      CardView root = (CardView) rootView;
 
       id = AppResources.ViewIds.paymentMethodsList;
       PaymentMethodsRecyclerView paymentMethodsList = ViewBindings.findChildViewById(rootView, id);
@@ -133,26 +135,25 @@
       // From here on the ids come from welrera.ru.commonapp.R rather than AppResources;
       // getResourceName below reports them the same way, by full resource name.
       id = welrera.ru.commonapp.R.id.title;
-      android.widget.TextView title = ViewBindings.findChildViewById(rootView, id);
+      TextView title = ViewBindings.findChildViewById(rootView, id);
       if (title == null) {
         break missingId;
       }
 
       id = welrera.ru.commonapp.R.id.address;
-      android.widget.TextView address = ViewBindings.findChildViewById(rootView, id);
+      TextView address = ViewBindings.findChildViewById(rootView, id);
       if (address == null) {
         break missingId;
       }
 
       id = welrera.ru.commonapp.R.id.paymentMethodsRecyclerView;
-      androidx.recyclerview.widget.RecyclerView paymentMethodsRecyclerView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView paymentMethodsRecyclerView = ViewBindings.findChildViewById(rootView, id);
       if (paymentMethodsRecyclerView == null) {
         break missingId;
       }
 
-      // rootView and cardView are the same object, passed once for root and once for cardView.
-      return new PaymentMethodsCardBinding((CardView) rootView, titleText, cardView,
-          paymentMethodsList, amountText, dateText, title, address, paymentMethodsRecyclerView);
+      return new PaymentMethodsCardBinding(root, title, address, paymentMethodsRecyclerView,
+          titleText, paymentMethodsList, amountText, dateText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
